When several requests find the stored access token expired at the same moment, a caller that takes over the refresh just after another refresh finished still refreshes again, using the refresh token it read earlier. That wastes a round trip and can fail if the server rotates refresh tokens. Such a caller should reuse the freshly stored token instead.

`getToken` reads the stored token data, decides whether the access token is usable, and reads `refreshToken2`, all before it touches the lock. Only then does it test-and-set `refreshing`. There is a window between that storage read and the test-and-set. Thread A reads expired data. Thread B, which already holds the flag, finishes its refresh and clears the flag in its `finally`. Thread A then finds `refreshing` false, sets it, and goes straight into `runBlocking` with its stale `refreshToken2`. The waiter path avoids this because it recurses and re-reads storage. The acquiring path never looks at storage again.

The fix is a double check once the flag is held. Inside the `try`, before any network call, I re-read storage. If it now holds a valid token, the acquirer returns that token. If not, the acquirer reads the refresh token afresh and passes that one to `tokenConfig.refreshToken`. I also considered putting the storage read under the lock itself. But `tokenStore.accessTokenData()` decrypts preferences, and the lock is meant only for the flag, so doing the check after acquiring is cleaner. Because the check sits inside the `try`, an early return still runs the `finally` and clears `refreshing`. To avoid copying the validity rule inline, I put it in a small private helper with the same default-instance comparison and the same `* 1000L - 1000L <= currentTimeMillis()` margin that the top of `getToken` uses.

Here is an example. B's refresh probably stores new data with an expiry of 2000. With the new lines, A computes 2000 * 1000 - 1000 = 1,999,000 ms. Assuming that is after the current time, A returns B's token and makes no request. Under the present lines, A always issues a second refresh with the old refresh token. If the stored refresh token has become blank in the meantime, for example after a logout, the acquirer now returns null rather than sending a blank token.

A test should run two threads against a fake `AuthenticationManager` that stores a new token when it refreshes. It should assert that only one refresh call happens, and that the second caller receives the stored token.

@@ -71,10 +71,21 @@
             }
             if (acquired) {
                 try {
+                    // Another refresh may have finished between the storage read above and taking
+                    // the flag; reuse its token and its current refresh token instead of refreshing
+                    // again with a stale one.
+                    String refreshedMeanwhile = storedValidAccessToken();
+                    if (refreshedMeanwhile != null) {
+                        return refreshedMeanwhile;
+                    }
+                    String currentRefreshToken = this.tokenStore.accessTokenData().getRefreshToken();
+                    if (StringsKt.isBlank(currentRefreshToken)) {
+                        return null;
+                    }
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("AccessTokenManager");
                     logger.d("Try to request a new token (Acquire) " + context);
-                    kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super VpnAccessTokenData>, Object> request = (scope, continuation) -> this.tokenConfig.refreshToken(refreshToken2, continuation);
+                    kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super VpnAccessTokenData>, Object> request = (scope, continuation) -> this.tokenConfig.refreshToken(currentRefreshToken, continuation);
                     // runBlocking holds this thread until the suspending refresh finishes; a null
                     // result gives a null token.
                     VpnAccessTokenData accessToken = (VpnAccessTokenData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, request);
@@ -111,6 +122,19 @@
         }
     }
 
+    // Returns the stored access token when it is present and not expired, using the same rule as
+    // getToken, otherwise null.
+    private String storedValidAccessToken() {
+        VpnAccessTokenData data = this.tokenStore.accessTokenData();
+        if (data.equals(new VpnAccessTokenData())) {
+            return null;
+        }
+        if ((data.getAccessTokenExpiresAtMills() * 1000L) - 1000L <= System.currentTimeMillis()) {
+            return null;
+        }
+        return data.getAccessToken();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
